Dialogs can only be answered with the mouse. The window is transparent and undecorated, so the usual keyboard habits do nothing. Enter does not confirm a message, and Escape does not dismiss it. In the price dialog, typing a number and pressing Enter does not post it, and the text field does not even get focus when the dialog opens. The color picker cannot be closed without choosing a color.

Dialogs should answer the keyboard the way users expect:
- Enter triggers the main button.
- Escape cancels where a cancel choice exists.
- The price field is ready for typing when the dialog opens.

Waiting dialogs and action dialogs must still not be dismissable.

Every show method builds its bottom-row buttons through setCloseButton or one of the two setActionButton overloads. Each overload creates a SimpleButton, gives it an onAction handler and appends it to the bottom HBox. showDialog then wraps the pane in a Scene with a null fill, sizes and shows the window. It only asks for focus when a list scroll pane exists. Nothing in the dialog listens to the keyboard. The window style is StageStyle.TRANSPARENT, so there is no title bar and no system close box either. A user who reaches for the keyboard gets no response.

The post dialog shows the gap most clearly. setInputArea creates the TextField, but showDialog never focuses it, so the user has to click it first. After typing "25" and pressing Enter, nothing in these lines reacts. The TextField has no action handler, and no button is marked as a default, so Game.sellPrice stays as it was and postAction does not run. Only a click on the Post button runs postActionWrap. A message like "Transfer Complete!" with its "Ok" button has the same problem: Enter and Escape do nothing, and the mouse is the only way out. In the color picker a user who changes their mind has no way to leave without picking a color, because the grid has no cancel button.

I want one rule that fits all the factories without each of them spelling it out. The first button added to the bottom row becomes the Enter action. A button that only closes the dialog becomes the Escape action. Buttons are already added in a meaningful order: showPostDialog adds Post before Cancel, and the message, image and list dialogs each have a single close button. So the rule gives the right answer everywhere.
- Message, image and list dialogs close on both Enter and Escape.
- The post dialog posts on Enter and cancels on Escape.
- The action dialog runs its Runnable on Enter and ignores Escape.
- The waiting dialog has no buttons and ignores both keys, so it stays closable only by the caller.

The action dialog matters here. Its Runnable is probably something final like leaving the program. Letting Escape close it without running the Runnable would leave the user in a state the caller never planned for. So only setCloseButton marks its handler as the cancel action. The two setActionButton variants never do.

To record this, I route all three button setters through one small private helper. It sets the handler, appends the button and remembers the handler and its button. The first remembered handler becomes defaultAction, and the close handler becomes cancelAction. Each is paired with a Node used as the event source. The helper does not touch alignment, so each setter keeps its BorderPane.setAlignment call as it is. The Runnable variant still closes before running, as its comment promises. The EventHandler variant still leaves the dialog open, so a rejected price keeps the post dialog on screen.

One alternative the code suggests is JavaFX's default-button and cancel-button properties. I do not know from these lines that SimpleButton is a real Button. The file only ever calls setOnAction, setPadding and its own constructors on it. Another alternative is handling Enter only on the TextField. That would cover the post dialog and nothing else. A single KEY_PRESSED event filter on the scene, installed in showDialog, works the same for every dialog. A filter sees the key before any focused control does.

The filter calls the recorded handler with a fresh ActionEvent whose source and target are the button that owns the handler. postActionWrap then passes an event to postAction that looks like a button event, which is probably what a click delivers too. The handler in Game most likely ignores the event anyway. The filter consumes the key only when it acts on it, so other keys and unhandled Enter or Escape presses still reach the focused control.

The list dialog needs care. The entries come from the caller's list and probably hold their own buttons. If such an entry has focus, Enter should stay with it rather than close the whole list. So the filter skips Enter when the event target is centerList or lies under it, which a short walk up getParent checks. Escape still closes the list from anywhere. When focus sits on centerscrollpane itself, which showDialog requests, the target is not inside centerList, so Enter closes the dialog as expected. The empty-list label is not a child of centerList, so it does not affect the check either.

For the color picker I set cancelAction directly in setCenterColorPicker. It is a handler that only calls close(), with the grid as its source. Escape then leaves without calling picker.setColor or the picker's action, so the picker keeps its old color. The picker has no Enter action, because there is no button to stand for it. showColorPickerDialog still moves the window after showDialog, and that is unaffected.

Focus is the other half of the post dialog. Right after show, showDialog already requests focus for centerscrollpane when it exists. I add a fallback that focuses input when there is no scroll pane but there is a text field. Only the post dialog creates input, and it never has a list, so the two cases cannot compete.

Here is the post dialog once this is in place. Typing "25" and pressing Enter runs postActionWrap: Game.sellPrice becomes 25 and postAction runs. Typing "abc" and pressing Enter opens the "The price must be a whole number." message, which is a Dialog owned by the post dialog, and postAction does not run. That message has its own filter, so another Enter or Escape closes it and the post dialog stays open for correction. Because the filter reacts to KEY_PRESSED, a single press never reaches the newly opened message. Holding Enter down with auto-repeat could bounce between the two, but that is how held keys behave everywhere.

No caller has to change. Every factory keeps its signature, texts and button order, and the returned Dialog still supports close and updateList. Clicks still behave the same, since each button's onAction is the same handler as before. The only caller-visible difference is that keys now do what the buttons do. The class comment describes how buttons are added, so I extend it to say which button answers Enter and which answers Escape. I also add a comment in showPostDialog explaining that the add order is what makes Post the Enter action.

A test should pin down these cases:
- A message dialog closes on Enter and on Escape.
- A waiting dialog stays showing after both keys.
- An action dialog runs its Runnable on Enter and stays open on Escape.
- In the post dialog, Enter with "25" sets Game.sellPrice and calls the post action, while Enter with "" or "abc" leaves sellPrice unchanged and opens the error dialog.
- Escape in the color picker closes it without changing the picker's color.
- Enter whose target is a node inside a list entry leaves the list dialog open.

@@ -3,7 +3,9 @@
  * static show method creates a Dialog and fills regions of its BorderPane through private setters:
  * center text or list, title, image, input field, color grid, and buttons. It then calls
  * showDialog, which puts the pane in a scene, sizes and shows the window, and centers it over its
- * owner. Buttons go into the bottom row in the order they are added. The returned Dialog lets
+ * owner. Buttons go into the bottom row in the order they are added. The first button added also
+ * answers the Enter key, and a close button (or, in the color picker, closing without a choice)
+ * answers Escape; dialogs without such a button ignore that key. The returned Dialog lets
  * callers close it or refresh its list later.
  */
 package tallebex.client.GUI;
@@ -14,6 +16,7 @@
 
 import java.util.LinkedList;
 
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -25,6 +28,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -59,6 +64,20 @@
 	 */
 	private TextField input;
 
+	/**
+	 * Run by the Enter key: the handler of the first button added to the bottom row, fired with
+	 * an action event from that button.
+	 */
+	private EventHandler<Event> defaultAction;
+	private Node defaultSource;
+
+	/**
+	 * Run by the Escape key: the close button's handler, or the color picker's close. Waiting and
+	 * action dialogs have none, so Escape cannot dismiss them.
+	 */
+	private EventHandler<Event> cancelAction;
+	private Node cancelSource;
+
 	public Dialog(Stage primaryStage) {
 		// The transparent style, together with the null scene fill, leaves only the rounded pane
 		// visible.
@@ -90,14 +109,33 @@
 
 		Scene scene = new Scene(pane);
 		scene.setFill(null);
+		// Enter runs the first button's handler and Escape the cancelling one, each with an action
+		// event from that button. Enter on a node inside the list is left to the list entry.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+			public void handle(KeyEvent ke)
+			{
+				if (ke.getCode() == KeyCode.ENTER && defaultAction != null
+						&& !isInList(ke.getTarget())) {
+					ke.consume();
+					defaultAction.handle(new ActionEvent(defaultSource, defaultSource));
+				}
+				else if (ke.getCode() == KeyCode.ESCAPE && cancelAction != null) {
+					ke.consume();
+					cancelAction.handle(new ActionEvent(cancelSource, cancelSource));
+				}
+			}});
 		setScene(scene);
 
 		// Centering happens after show, once the window has its final width and height.
 		sizeToScene();
 		show();
 
+		// A list takes focus first; otherwise the input field does, so a price can be typed at once.
 		if (centerscrollpane != null) {
 			centerscrollpane.requestFocus();
+		}
+		else if (input != null) {
+			input.requestFocus();
 		}
 
 		// Example: with the owner at x 100 and width 800 and a dialog width of 200, x becomes 100
@@ -162,16 +200,49 @@
 	}
 
 
+	/**
+	 * Tells whether a key event target is the list container or lies inside one of its entries.
+	 */
+	private boolean isInList(Object target) {
+
+		if (centerList == null || !(target instanceof Node)) {
+			return false;
+		}
+		for (Node node = (Node) target; node != null; node = node.getParent()) {
+			if (node == centerList) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the button its handler and appends it to the bottom row. The first button added
+	 * becomes the Enter action; a cancelling button becomes the Escape action.
+	 */
+	private void addButton(SimpleButton button, EventHandler<Event> action, boolean cancels) {
+
+		button.setOnAction(action);
+		bottom.getChildren().add(button);
+		if (defaultAction == null) {
+			defaultAction = action;
+			defaultSource = button;
+		}
+		if (cancels) {
+			cancelAction = action;
+			cancelSource = button;
+		}
+	}
+
 	private void setCloseButton(String text) {
 
 		SimpleButton button = new SimpleButton(text);
 		BorderPane.setAlignment(button, Pos.CENTER);
-		button.setOnAction(new EventHandler<Event>(){
+		addButton(button, new EventHandler<Event>(){
 			public void handle(Event arg0)
 			{
 				close();
-			}});
-		bottom.getChildren().add(button);
+			}}, true);
 	}
 
 	/**
@@ -182,8 +253,7 @@
 
 		SimpleButton button = new SimpleButton(text);
 		BorderPane.setAlignment(button, Pos.CENTER);
-		button.setOnAction(action);
-		bottom.getChildren().add(button);
+		addButton(button, action, false);
 	}
 
 	/**
@@ -194,13 +264,12 @@
 
 		SimpleButton button = new SimpleButton(text);
 		BorderPane.setAlignment(button, Pos.CENTER);
-		button.setOnAction(new EventHandler<Event>(){
+		addButton(button, new EventHandler<Event>(){
 			public void handle(Event arg0)
 			{
 				close();
 				runnable.run();
-			}});
-		bottom.getChildren().add(button);
+			}}, false);
 
 	}
 
@@ -216,6 +285,15 @@
 		
 		grid.setHgap(1);
 		grid.setVgap(1);
+
+		// Escape closes the picker without a choice, so the picker keeps its color and its action
+		// does not run. The picker has no buttons, so it has no Enter action.
+		cancelAction = new EventHandler<Event>(){
+			public void handle(Event arg0)
+			{
+				close();
+			}};
+		cancelSource = grid;
 
 		// The grid has 16 rows and up to 30 columns (16 * 1.875 = 30), so it shows at most 480
 		// colors. Any further colors are not shown, and a shorter palette leaves the trailing
@@ -342,6 +420,8 @@
 				postAction.handle(e);
 			}};
 		
+		// Post is added first, so Enter runs the same price check as clicking it; the cancel
+		// button answers Escape.
 		dialog.setActionButton(postText, postActionWrap);
 		dialog.setCloseButton(cancelText);
 		dialog.showDialog();
